When a speaker update fails, this dialog leaves no trace of what happened. If the stored "UPDATE_FAIL" arguments are of the wrong kind for the current target, if the host activity is not the expected one, or if OK is pressed before any device id has been read, the result is either a bare crash or a silent dismissal. Nothing records which device or update type was involved, or which button was pressed. We want enough log output to follow the flow and see the cause of a mismatch. The dialog's behaviour must not change.

The dialog does three jobs: it copies the failure arguments into a fresh instance (newInstance), builds the view from them (onCreateDialog), and reports the result to the host activity (onClick). Each step assumes things the code never checks or records. The class stored under "UPDATE_FAIL" has to match whether a target fragment is set. The host activity has to be SpeakerSettingsActivity or MainActivity to match that same target. And deviceId is only filled once onCreateDialog has run. When one of these assumptions fails, the log shows nothing useful.

Take the cast in onCreateDialog. With a target fragment set, the code casts arguments.getSerializable("UPDATE_FAIL") straight to SpeakerSettingFragment.UpdateArgs. If the bundle actually holds a SpeakerFragment.UpdateArgsFragment, the result is a ClassCastException. The exception does not say which fragment was the target or that the two arguments types were swapped. I want an error line before the cast that names the target's class, the expected type and the class actually found. The cast itself stays as it is, so the exception still comes. Only the explanation arrives first.

I considered turning these mismatches into guards that return early or skip the call. That would change behaviour: a dialog that crashes today would quietly show empty text, or dismiss without reporting. The task is diagnostics, not recovery, so every check I add only logs, and the original statement runs afterwards unchanged. An instanceof test on the same object is safe. It is false for null, so a null value logs "found null" and then fails exactly where it fails today, on the getter call after the null cast.

To avoid repeating the ternary for class names, I add a small private static helper, describe(Object). It returns the class name, or "null". I also add a TAG constant. Both are private, so nothing outside the class sees them and the callers' use of newInstance is untouched. The only new import is android.util.Log.

In onClick, the OK branch is where the result leaves the dialog. I log the click with deviceId, errorCode and the target's class. That gives a record of what was reported, and to which kind of host. Before each activity cast I check getActivity() with instanceof and log an error naming the actual host if it is not the expected one. Again, the cast runs afterwards as before. When deviceId is null, the present code skips the report and dismisses with no sign at all. That is exactly the case where onClick ran without onCreateDialog having filled the field, or the arguments held a null id. I add an else branch that logs a warning with the errorCode, so a lost report becomes visible. The auto-search branch gets a debug line stating that it dismisses without forwarding anything, which matches the comment above it. The default branch, which currently does nothing, logs the unexpected view id.

In onCreateDialog there are two quieter gaps besides the cast. The centre label is set from "updatingSpeakerName". If newInstance was bypassed and that key is missing, str is null and the label is silently empty, so I warn in that case. The image view is looked up by a numeric id. If the lookup yields null, the type-5 and grouped branches would fail on the next line without context. A warning right after the lookup names the layout involved. I also hoist the getSerializable call into a local, updateFail, so the instanceof check and the cast share one value. The comment above the branch needs a small amendment: the mismatch still fails at the cast, but only after the stored class has been logged.

After the branch I log the resolved deviceId and update type at debug level. This one line is the most useful for everyday reading: it shows which device failed and which text the dialog is about to choose.

The type selection has explicit handling for 8, 9, 10, 11, 14 and 5, and every other value falls through and keeps the layout's texts. That is deliberate according to the existing comment. It is also invisible, and an unknown type coming from a new firmware path would look like a wrong message with no clue why. I add an else that logs the type at info level and says the layout's title, message and image are kept. It sets nothing, so the visible result for such a type is unchanged and the comment stays true.

newInstance is called on an existing dialog and reads that dialog's own arguments. From the callers, SpeakerFragment and SpeakerSettingFragment create a plain new UpdateFailDialog and then call newInstance on it, with null and this respectively. Arguments are probably attached in between, but if they are not, args is null and args.getSerializable throws a NullPointerException with no hint that the copy source was empty. I log an error when args is null or lacks "UPDATE_FAIL", including the key set if there is one and the target's class. The same instanceof-then-cast pattern as in onCreateDialog covers the two copy branches. One local named stored is declared separately in each branch scope, so the names do not clash. At the end I log which device the new dialog was created for and its target, right before the return.

Example one: no target, and the arguments hold an UpdateArgsFragment whose mode is 9. Today the dialog shows the updateFailed title, its message and a hidden image, and logs nothing. With the change it shows exactly the same, and logs "onCreateDialog: deviceId=" followed by the speaker name, then ", update type=9". Pressing OK logs the click with errorCode=9 and target=null, and then calls MainActivity.applySpeakerName as before.

Example two: a target is set, but the bundle holds an UpdateArgsFragment. Today onCreateDialog throws a ClassCastException at the cast. With the change an error line first reports that the target expects SpeakerSettingFragment.UpdateArgs and found SpeakerFragment$UpdateArgsFragment. The same ClassCastException then follows. Example three: OK is pressed while deviceId is null, with errorCode still at its default of 0. Today the dialog just closes. Now a warning states that the failure with errorCode=0 is not reported to the activity, and the dialog still closes.

Edge cases are mostly about not changing control flow. getActivity() may be null during teardown: instanceof is false, so the error line says the host is "null", and the later call still fails the same way. setText with a null string still clears the label, as before. Logging the deviceId is no new exposure, since it is already shown in the dialog. I keep Log.d for the normal path and reserve w and e for the suspicious cases, so release builds filtering at warning level only show problems.

A test should pin down that behaviour is identical. The same title, message and image visibility for types 5, 9 and an unlisted type such as 3. The same activity call on OK. The same exceptions for a mismatched arguments class and for a null args bundle in newInstance. It should also capture the expected warning and error lines in those mismatch cases, and check that no warning appears on the normal path.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,14 @@
      */
     private String deviceId;
     private int errorCode = 0;
+    /** Log tag for the update failure flow, shared by onCreateDialog, onClick and newInstance. */
+    private static final String TAG = "UpdateFailDialog";
+
+    /** Class name of a value for log lines, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         Fragment target = getTargetFragment();
@@ -43,22 +52,38 @@
             // When deviceId is set, OK forwards deviceId and errorCode to applySpeakerName. The
             // dialog closes either way.
             case R.id.btn_ok:
+                Log.d(TAG, "OK clicked: deviceId=" + deviceId + ", errorCode=" + errorCode
+                        + ", target=" + describe(target));
                 if(deviceId !=null) {
                     if (target != null) {
+                        if (!(getActivity() instanceof SpeakerSettingsActivity)) {
+                            Log.e(TAG, "OK clicked with a target fragment but host is "
+                                    + describe(getActivity()) + ", expected SpeakerSettingsActivity");
+                        }
                         SpeakerSettingsActivity activity = (SpeakerSettingsActivity) getActivity();
                         activity.applySpeakerName(deviceId, errorCode);
                     } else {
+                        if (!(getActivity() instanceof MainActivity)) {
+                            Log.e(TAG, "OK clicked without a target fragment but host is "
+                                    + describe(getActivity()) + ", expected MainActivity");
+                        }
                         MainActivity mainActivity = (MainActivity) getActivity();
                         mainActivity.applySpeakerName(deviceId, errorCode);
                     }
+                } else {
+                    Log.w(TAG, "OK clicked with no device id; the failure (errorCode="
+                            + errorCode + ") is not reported to the activity");
                 }
                 dismiss();
                 break;
             // Auto search only dismisses the dialog here; nothing is forwarded to the activity.
             case R.id.btn_auto_search:
+                Log.d(TAG, "Auto search clicked: dismissing without forwarding deviceId=" + deviceId
+                        + ", errorCode=" + errorCode);
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -75,25 +100,43 @@
 
         TextView textCenter = xmlView.findViewById(R.id.text_center);
         String str = getArguments().getString("updatingSpeakerName");
+        if (str == null) {
+            Log.w(TAG, "onCreateDialog: no updatingSpeakerName argument; centre label stays empty");
+        }
         textCenter.setText(str);
 
         TextView textTitle = xmlView.findViewById(R.id.txt_title);
         TextView textMsg = xmlView.findViewById(R.id.update_msg);
         // Only the type-5 branch puts an image in this view; the grouped types hide it.
         ImageView imageView = xmlView.findViewById(2131296611);
+        if (imageView == null) {
+            Log.w(TAG, "onCreateDialog: image view not found in speaker_setting_update_fail layout");
+        }
         int errorCodeTemp = 0;
         Bundle arguments = getArguments();
         // The target fragment marks which arguments class was stored, so a mismatch fails at the
-        // cast.
+        // cast, after the class actually stored has been logged.
+        Object updateFail = arguments.getSerializable("UPDATE_FAIL");
         if (getTargetFragment() != null){
-            SpeakerSettingFragment.UpdateArgs updateArgSetting = (SpeakerSettingFragment.UpdateArgs) arguments.getSerializable("UPDATE_FAIL");
+            if (!(updateFail instanceof SpeakerSettingFragment.UpdateArgs)) {
+                Log.e(TAG, "onCreateDialog: target " + describe(getTargetFragment())
+                        + " expects SpeakerSettingFragment.UpdateArgs under UPDATE_FAIL, found "
+                        + describe(updateFail));
+            }
+            SpeakerSettingFragment.UpdateArgs updateArgSetting = (SpeakerSettingFragment.UpdateArgs) updateFail;
             deviceId = updateArgSetting.getDeviceId();
             errorCode = errorCodeTemp = updateArgSetting.getUpdateType();
         }else {
-            SpeakerFragment.UpdateArgsFragment argsFragment = (SpeakerFragment.UpdateArgsFragment) arguments.getSerializable("UPDATE_FAIL");
+            if (!(updateFail instanceof SpeakerFragment.UpdateArgsFragment)) {
+                Log.e(TAG, "onCreateDialog: no target fragment, expected "
+                        + "SpeakerFragment.UpdateArgsFragment under UPDATE_FAIL, found "
+                        + describe(updateFail));
+            }
+            SpeakerFragment.UpdateArgsFragment argsFragment = (SpeakerFragment.UpdateArgsFragment) updateFail;
             deviceId = argsFragment.getSpeakerName();
             errorCode = errorCodeTemp = argsFragment.getMode();
         }
+        Log.d(TAG, "onCreateDialog: deviceId=" + deviceId + ", update type=" + errorCodeTemp);
 
         // Example: type 9 gets the updateFailed title and its message, with the image hidden. Type
         // 5 gets the unexpected-error title and the no-speaker image, while any other type keeps
@@ -111,7 +154,9 @@
             textTitle.setText(R.string.update_unexpected_error);
             textMsg.setText(2131690270);
             imageView.setImageResource(R.drawable.ic_no_speaker_found);
-
+        } else {
+            Log.i(TAG, "onCreateDialog: update type " + errorCodeTemp
+                    + " has no specific text; keeping the layout's title, message and image");
         }
 
         Button btnOk = xmlView.findViewById(R.id.btn_ok);
@@ -130,6 +175,10 @@
      */
     public UpdateFailDialog newInstance(Fragment target){
        Bundle args = getArguments();
+       if (args == null || !args.containsKey("UPDATE_FAIL")) {
+           Log.e(TAG, "newInstance: no UPDATE_FAIL in arguments to copy (keys="
+                   + (args == null ? "null" : args.keySet()) + ", target=" + describe(target) + ")");
+       }
        UpdateFailDialog fragment = new UpdateFailDialog();
         fragment.setCancelable(false);
         Bundle updateArgs = null;
@@ -138,18 +187,29 @@
        String devUdiId = null;
         if (target != null) {
             updateArgs = new Bundle();
-            updateArgSetting = (SpeakerSettingFragment.UpdateArgs) args.getSerializable("UPDATE_FAIL");
+            Object stored = args.getSerializable("UPDATE_FAIL");
+            if (!(stored instanceof SpeakerSettingFragment.UpdateArgs)) {
+                Log.e(TAG, "newInstance: target " + describe(target)
+                        + " expects SpeakerSettingFragment.UpdateArgs, found " + describe(stored));
+            }
+            updateArgSetting = (SpeakerSettingFragment.UpdateArgs) stored;
             devUdiId = updateArgSetting.getDeviceId();
             updateArgs.putSerializable("UPDATE_FAIL", updateArgSetting);
         }else {
             updateArgs = new Bundle();
-            updateArgsFragment = (SpeakerFragment.UpdateArgsFragment) args.getSerializable("UPDATE_FAIL");
+            Object stored = args.getSerializable("UPDATE_FAIL");
+            if (!(stored instanceof SpeakerFragment.UpdateArgsFragment)) {
+                Log.e(TAG, "newInstance: no target, expected SpeakerFragment.UpdateArgsFragment, found "
+                        + describe(stored));
+            }
+            updateArgsFragment = (SpeakerFragment.UpdateArgsFragment) stored;
             devUdiId = updateArgsFragment.getSpeakerName();
             updateArgs.putSerializable("UPDATE_FAIL", updateArgsFragment);
         }
         updateArgs.putString("updatingSpeakerName", devUdiId);
         fragment.setArguments(updateArgs);
         fragment.setTargetFragment(target, 0);
+        Log.d(TAG, "newInstance: created dialog for " + devUdiId + ", target=" + describe(target));
         return fragment;
     }
 }
